The splash dialog swallows the back key and only goes away when the launch code calls dismissWhenReady. If that call never comes, for instance because the ad or other work the launcher waits on never finishes, the player is stuck on the splash with no way out. We want an optional upper limit on how long the splash may stay up. When the limit runs out, the dialog should close itself and tell the caller it closed on timeout, so the launch can carry on. Callers who set no limit should see today's behaviour unchanged.

Today the dialog has two message kinds on its main-looper handler. Message 0 is the once-a-second tick. Message 1 removes messages 0 and 1 and calls dismiss(). Message 1 is only ever sent from dismissWhenReady, either at once or after the rest of displaySeconds. The dialog also returns true from dispatchKeyEvent for KEYCODE_BACK. Put together, nothing in the class can end the splash except an outside call to dismissWhenReady. The launch activity keeps the dialog in a static field and calls showTimed. Whatever later calls dismissWhenReady is the only way out, and if that path stalls the splash stays up for good.

What is missing is a maximum display time: a ceiling next to the existing floor, displaySeconds. I follow the file's own patterns. A public long field, maxDisplaySeconds, sits beside displaySeconds, and a third message, 2, carries the timeout on the same handler, so the tick and the dismissal stay in one place. The default is 0, and any value of zero or less means no limit. With the default, showTimed arms nothing, so existing callers, including the launch activity that only calls the constructor and showTimed, behave exactly as before.

The caller also has to learn that the dialog closed because of the timeout and not because it was ready. Otherwise the launcher cannot move on to the next screen. Dialog already offers an OnDismissListener, but that fires for both ways of closing and cannot tell them apart. So I add a small nested OnTimeoutListener interface with one onTimeout() method, a public timeoutListener field, and a setOnTimeoutListener setter. Message 2 calls the listener after dismiss(). It checks for null first, because with no listener the timeout should still close the dialog quietly.

I could also reuse message 1 for the timeout by sending it delayed from showTimed. That would close the dialog, but the handler could then not know which path led there, and so it could not decide whether to notify. The removal logic would also get harder: dismissWhenReady sends its own message 1, and a "remove the timeout" call would wipe out that legitimate dismissal too. A separate message number keeps removeMessages(2) precise.

showTimed is where the timer starts, because startTime is recorded there and the header comment already says showTimed must run first. After the first tick is sent, showTimed removes any pending message 2. Then, only when maxDisplaySeconds is above zero, it sends message 2 delayed by maxDisplaySeconds * 1000. The removal first means a second showTimed call re-arms the timeout rather than stacking two of them.

dismissWhenReady removes message 2 before it does anything else. Once the caller says it is ready, the timeout has no job left. If it were left in place it could fire between the call and the delayed message 1 and report a timeout that did not really happen. This matters when maxDisplaySeconds is smaller than displaySeconds. The caller is then ready early, dismissWhenReady schedules message 1 for the rest of displaySeconds, and the cancelled timeout cannot cut in. Readiness wins, and the minimum display time holds.

Case 1 now also removes message 2. Its comment said "Both message types are cleared". With a third kind that is no longer true, so I rewrite it to say that all types are cleared and that neither a tick nor the timeout outlives the dismissal. Case 2 clears 0, 1 and 2 the same way before dismiss(), so no tick keeps rescheduling itself after the timeout. It then notifies the listener. The header comment at the top describes the messages one by one, so it gains a sentence about message 2, maxDisplaySeconds and the listener.

Some edge cases. If the timeout fires and the launcher later calls dismissWhenReady anyway, that call removes a message 2 that no longer exists and sends message 1. Message 1 calls dismiss() on a dialog that is no longer showing, which Dialog tolerates, and it clears the handler's queue again. Nothing is notified twice, because only case 2 calls the listener. If dismissWhenReady runs before showTimed, the startTime problem the header warns about is unchanged, and the timeout was never armed anyway. A negative maxDisplaySeconds fails the check for values above zero, so it is treated like zero.

Take an example with displaySeconds 3 and maxDisplaySeconds 10. Suppose dismissWhenReady is never called. Today the dialog stays up forever and ticks every 1000 ms. With the new lines, message 2 arrives 10000 ms after showTimed, the dialog dismisses itself and onTimeout() is called once. Now keep the same values but call dismissWhenReady 1200 ms after showTimed. Message 2 is removed at that point. The offset of 1200 is below 3000, so message 1 is sent delayed by 1800 ms, the dialog closes at about 3000 ms, and the listener is never called. With maxDisplaySeconds left at 0, showTimed sends only message 0 and removes a message 2 that was never queued, so behaviour is identical to today.

A test should run on a test looper. It should check that with maxDisplaySeconds 0 nothing dismisses the dialog after any amount of time, that with a positive value the dialog dismisses itself and the listener is called exactly once when the delay passes, and that calling dismissWhenReady before the limit leaves the listener silent. It should also check that after the timeout no message 0 is left in the queue.

No other file has to change for this to compile. The launch activity can opt in by setting maxDisplaySeconds and calling setOnTimeoutListener before showTimed, and should probably use the callback to continue the same way it does after a normal dismissal.

@@ -1,7 +1,10 @@
 /*
  * Splash dialog that swallows the back key and is driven by a main-looper Handler. Message 0 ticks
  * once a second to cycle the tip index. Message 1 stops the ticking and dismisses the dialog.
- * showTimed records startTime, which dismissWhenReady relies on, so it must run first.
+ * Message 2 is the optional safety timeout: when maxDisplaySeconds is above zero, showTimed arms it,
+ * and if dismissWhenReady has not been called by then, the dialog dismisses itself and notifies
+ * the OnTimeoutListener. showTimed records startTime, which dismissWhenReady relies on, so it must
+ * run first.
  */
 package app.ads;
 
@@ -24,6 +27,15 @@
 	public long displaySeconds = 3; 
 	public String[] tips = new String[] {  };
 	public int tipIndex = 0;
+	// Upper bound on how long the dialog may stay up without dismissWhenReady being called.
+	// Zero or less disables the limit, which keeps the dialog up until dismissWhenReady runs.
+	public long maxDisplaySeconds = 0;
+	public OnTimeoutListener timeoutListener;
+
+	// Notified after the dialog has dismissed itself because maxDisplaySeconds ran out.
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 	
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -48,10 +60,23 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 				break;
 			case 1:
-				// Both message types are cleared, so no tick outlives the dismissal.
+				// All message types are cleared, so neither a tick nor the timeout outlives the
+				// dismissal.
 				handler.removeMessages(0);
 				handler.removeMessages(1);
+				handler.removeMessages(2);
 				dismiss();
+				break;
+			case 2:
+				// The caller never signalled readiness in time: stop everything, close the dialog
+				// and let the caller know it was closed by the timeout.
+				handler.removeMessages(0);
+				handler.removeMessages(1);
+				handler.removeMessages(2);
+				dismiss();
+				if (timeoutListener != null) {
+					timeoutListener.onTimeout();
+				}
 				break;
 			}
 		}
@@ -61,6 +86,10 @@
 		super(context, R.style.Splash);
 		WindowHelper.initWindow(getWindow());
 		this.context = context;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
 	}
 	
 	@Override
@@ -84,10 +113,17 @@
 		show();
 		startTime = System.currentTimeMillis();
 		handler.sendEmptyMessage(0);
+		// Re-arming on every call keeps a single pending timeout even if showTimed runs twice.
+		handler.removeMessages(2);
+		if (maxDisplaySeconds > 0) {
+			handler.sendEmptyMessageDelayed(2, maxDisplaySeconds * 1000);
+		}
 	}
 
 	// Dismisses once the dialog has been visible for at least displaySeconds
 	public void dismissWhenReady() {
+		// The caller is ready, so the safety timeout is no longer needed and must not fire.
+		handler.removeMessages(2);
 		long offsetTime = System.currentTimeMillis() - startTime; 
 		if (offsetTime >= displaySeconds * 1000) {
 			handler.sendEmptyMessage(1);
